The kind 0 conflict notice reads badly when the server sends blank values. With a blank `who`, the sentence opens with a space and the honorific, so it names nobody. With a blank `from`, the detail line starts with a stray " · ". When there is no source, time or revision at all, an empty line still takes up room under the sentence.

A blank name should give a complete sentence that mentions no person. The detail line should have separators only between values that are shown, and should disappear when it has none. Notices with complete information must read exactly as they do now.

The kind 0 branch draws two texts in a `Column`. The first puts `conflict.who` straight into a sentence saying that this person saved first. The second shows `revSuffix`, a string assembled from `from`, `at` and `serverRev`. Of these four values, only `at` is tested for blankness and only `serverRev` is tested for null, while `who` and `from` are used as they come.

The cause of the stray separator is how `revSuffix` is built. It appends `from` unconditionally, and each later part then brings its own leading " · ". That is correct only if something visible already stands in front. The comment above the code says that `from` always comes first, but nothing ensures that it has any content. The existing check on `at` shows that a blank field in this class is an expected input, so a blank `from` or `who` is probably possible as well.

Take a conflict with `who` "", `from` "", `at` "2024-05-01T09:30:00" and `serverRev` 7. Today the sentence comes out as " 님이 먼저 저장했습니다", which is an honorific and a verb with no name before them. The detail line comes out as " · 2024-05-01T09:30 · rev.7". With the new code the sentence is "다른 곳에서 먼저 저장했습니다" and the detail line is "2024-05-01T09:30 · rev.7".

The complete case must not move. For `who` "A", `from` "B", the same `at` and `serverRev` 7, the present code gives "A 님이 먼저 저장했습니다" and "B · 2024-05-01T09:30 · rev.7". The new code gives the same two strings, because the order of the parts, the cut at 16 characters, the " · " separator and the "rev." prefix are all kept.

For the detail line I collect the parts in a list, drop the blank ones and join what remains with " · ". The alternative is to keep `buildString` and wrap `from` in another `if`, but then the `at` and `serverRev` steps would each have to ask whether anything has been written before them. With a join, the separator belongs to the gap between two values, so it cannot appear at the start whichever parts are missing. `listOfNotNull` handles the null revision in the same expression.

The blank filter runs after `take(16)`, not before it. This differs from the present check in one odd case: an `at` that begins with 16 spaces and has text after them. Today that value passes `isNotBlank` and then prints only spaces after a separator. Filtering the shortened value drops it, which fits the rule that a separator only stands between values the user can see. I do not trim the values that are kept, so a `from` with a space at its edge is printed as it is today.

When `from` and `at` are blank and `serverRev` is null, `revSuffix` is an empty string, but the `Text` is still emitted. An empty `Text` keeps the height of a line, and the `Column` adds its 4dp of spacing in front of it, so the notice has an unexplained gap at the bottom. I therefore emit the second `Text` only when the joined string is not empty. With a single child left, the `Column` adds no spacing.

The wording for a blank name needs some care. A sentence such as "another user saved first" would claim something the data does not say, because the earlier save could have come from the same person on another device. "다른 곳에서 먼저 저장했습니다" says only that the save came from elsewhere, which holds in both situations. If `from` is present, the detail line under the sentence still names the source. I also prefer this to putting `from` in the place of the name, since the honorific would then be attached to something that is probably not a person.

I put the two strings into private functions of `DraftScreenContent`, next to `invoke`. Both depend only on `conflict`, and the composable body then shows just the layout and the one condition. The constructor and the `@Composable () -> Unit` supertype stay as they are, so code that creates this class with a `ConflictInfo` and a kind needs no change. The branch for the other kinds does not use either function. I call `isBlank` on `who` and put `from` in a list that drops nulls, so both must be `String` properties, and `who` must be non-null. The way they are used today suggests that they are, but the declaration of `ConflictInfo` still has to be checked.

The descriptions have to follow the behaviour. The comment stating that `from` always comes first would be false for a blank `from`, so its content moves to the function that builds the detail line and is restated there, together with the example of a blank `at` and revision 7. The header comment and the KDoc on the class describe kind 0 as a person followed by details, so both should say what happens when values are blank.

A Compose UI test can pin this down by rendering kind 0 with different `ConflictInfo` values. It should check both exact strings for a complete conflict, the sentence for a blank `who`, and the detail line for a blank `from` with a time and a revision. It should also cover a blank `from` and a blank `at` with revision 7, which must give "rev.7" alone. The last case has neither source, time nor revision, and there the test should assert that only one text node exists, because an empty node is easy to miss by eye.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a save-conflict notice from a ConflictInfo, with kind choosing which part is
- * shown. Kind 0 names who saved first, followed by a detail line of source, time and revision. Any
+ * shown. Kind 0 names who saved first, followed by a detail line of source, time and revision. A
+ * blank name gives a sentence that mentions no person, blank details leave no separator behind, and
+ * the detail line is left out altogether when there is nothing to put in it. Any
  * other kind compares fields as a table of label, server value and my value, using
  * DraftItemContent with kind 0 for the rows. When no diffs came back it shows a warning instead,
  * and both cases end with a note on how the merge combines rows.
@@ -26,8 +28,41 @@
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeTokens
 
-/** 저장 충돌 안내. kind 0은 먼저 저장한 사람과 시각, 그 밖은 달라진 칸 비교. */
+/**
+ * 저장 충돌 안내. kind 0은 먼저 저장한 사람과 시각, 그 밖은 달라진 칸 비교.
+ *
+ * kind 0에서 비어 있는 값은 빈자리나 구분점을 남기지 않는다.
+ */
 class DraftScreenContent(private val conflict: ConflictInfo, private val kind: Int) : @Composable () -> Unit {
+    /**
+     * 먼저 저장된 사실을 알리는 문장. 이름이 비어 있으면 사람을 빼고 말한다.
+     *
+     * The wording for a blank name does not speak of another user, because the earlier save may
+     * have come from the same person on another device.
+     */
+    private fun savedFirstText(): String =
+        if (conflict.who.isBlank()) {
+            "다른 곳에서 먼저 저장했습니다"
+        } else {
+            "${conflict.who} 님이 먼저 저장했습니다"
+        }
+
+    /**
+     * 출처, 시각, 판 번호를 이 순서로 이은 줄. 보여 줄 것이 없으면 빈 문자열.
+     *
+     * An at longer than 16 characters is cut to its first 16. Blank parts and a null serverRev are
+     * left out before joining, so a separator only ever stands between two visible parts: from "A",
+     * a blank at and serverRev 7 give "A · rev.7", and a blank from in the same case gives "rev.7".
+     */
+    private fun detailText(): String =
+        listOfNotNull(
+            conflict.from,
+            conflict.at.take(16),
+            conflict.serverRev?.let { "rev." + it },
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+
     @Composable
     override fun invoke() {
         when (kind) {
@@ -36,23 +71,19 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // from always comes first; a blank at is left out, an at longer than 16
-                    // characters is cut to its first 16, and a null serverRev adds nothing. So
-                    // from "A", a blank at and serverRev 7 give "A · rev.7".
-                    val revSuffix = buildString {
-                        append(conflict.from)
-                        if (conflict.at.isNotBlank()) append(" · " + conflict.at.take(16))
-                        conflict.serverRev?.let { append(" · rev." + it) }
-                    }
+                    val detail = detailText()
                     Text(
-                        text = "${conflict.who} 님이 먼저 저장했습니다",
+                        text = savedFirstText(),
                         fontWeight = FontWeight.SemiBold,
                     )
-                    Text(
-                        text = revSuffix,
-                        color = ThemeTokens.palette.live,
-                        fontSize = 13.sp,
-                    )
+                    // An empty Text would still take up the height of a line.
+                    if (detail.isNotEmpty()) {
+                        Text(
+                            text = detail,
+                            color = ThemeTokens.palette.live,
+                            fontSize = 13.sp,
+                        )
+                    }
                 }
             }
             else -> {
